If the system recreates the new-task screen, for example on a configuration change or when the app is killed behind a picker, the half-filled form is mostly lost. Picked shops, groups, distribution users, requirement text, picture and attachment, executors set on shop rows and the active tab all go back to blank. A picker result can also arrive for a row that is gone.

The form should come back as the user left it, including an unfinished shop load and an open save prompt. The person list may simply be fetched again, even if that undoes removals.

The screen gathers its answers from other screens, and those answers live only in the activity's own fields. In onCreate nothing reads savedInstanceState after the views are set up: the shop tab is selected, the title listener is attached, and every field keeps its initial value. Each time the system builds a new instance, the form therefore starts over.

This matters more here than on an ordinary form, because the user spends much of the time in a picker while this activity sits in the background. That is when the system is most likely to reclaim the process. Whether the manifest blocks rotation still has to be checked, but process death cannot be blocked there, so the need holds either way.

The loss is also easy to miss. The name is an EditText found by id, so the framework's view state most likely brings its text back by itself. The user then sees a familiar name over a form whose other answers have gone blank, and a submit would probably send those blanks.

One example is a user who has picked distribution users giving the string "12,15" and groups giving "3" when the activity is recreated. Today both fields are empty strings in the new instance, as their initialisers set them. With the new code onSaveInstanceState writes both strings and restoreForm reads them back, so users is "12,15" and groups is "3" before any picker opens again.

The second example is worse than a blank. The user taps row 2 in a list of three shops, so choosePosition is 2 when the executor picker opens. A new instance has choosePosition at -1 and no shop rows, and the comment on that field says the request-4 result uses it to choose the row to update. That lookup probably throws on -1. Saving the position without the rows would only move the failure, so both are saved together: the result then finds position 2 in a list of three.

For the rows I copy adapter.getDataList() into a new ArrayList and store it as a serializable. The row bean already reaches this activity as a serializable extra from the executor picker, so the type should survive the trip. A full row from the shop details may carry more than the picker's bean does, so that still deserves a check with real data. The copy keeps later row removals from changing the saved list.

The person list is different. I have no evidence that its bean can be serialized, and putting an unserializable object into the state would crash at the moment the system saves it. So I store only which tab was active. If it was the person tab, the restored screen shows that tab and asks the presenter for the list again. The cost is that persons the user has removed come back. Replaying removals by position would be tempting, but if the server's list had changed in between, it would silently drop the wrong person, which is worse.

Keeping the state in a retained object would avoid serialization altogether, but it covers only configuration changes and not process death, which is the likelier case here. Saved state has a size limit, so a very long shop list is the one thing to watch. The rest is short strings and flags.

There is a timing hole around the shop load. When the shop picker returns, the activity stores shops and posts a message so the load runs later. If the activity is recreated before the presenter answers, the saved rows are the old ones or none. A shopsLoading flag records that a load has been asked for and not answered; setPerformShopData clears it. On restore a pending load with a non-empty shops string is posted again. If a load fails without calling back, the flag stays set and the restored screen tries once more, which I consider acceptable.

A restored pending load and a fresh picker result can both ask for shops at nearly the same moment. The handler reads the shops field only when the message runs, so two messages would fetch the same thing twice. postLoadPerformShop removes any queued shop message before sending its own, which leaves one load with the latest value. The person reload goes through the same handler, so it also runs after onCreate rather than inside it.

The save prompt needs its own care. The fragment manager recreates a visible dialog fragment by itself, but setContentText is called only from the back path, so the recreated dialog has probably lost its text and its callback. I look it up by its tag, remove it at once, and note that it has to be shown again. The removal is executed immediately so that the stale dialog does not get as far as being displayed.

Showing it again cannot happen in onCreate. The prompt code runs the pending transaction and then calls getDialog() straight away, and the dialog does not exist until the activity is further along. onPostResume is the first point where that sequence is safe. I move the dialog code into showSavePrompt so that it can be called there directly: going back through onBackNewTheWaitingThinking would test the name again and close the screen if that text were blank. The need to reopen is saved as well, in case the activity is recreated a second time before it resumes.

The back behaviour itself stays as it is: a non-empty name brings up the prompt, anything else finishes the screen, and confirming calls onAdd. The tag keeps its present text. Message 1 still loads shops with the same map, and an activity started fresh has a null savedInstanceState and skips the restore entirely.

A test should recreate the activity through a saved and actually parcelled bundle, since a bundle handed over in memory would hide a serialization failure. It should pin the six strings, the shop rows with their executors, and choosePosition, and then deliver a request-4 result and find it on the same row. Further cases are the person tab triggering one load, an unanswered shop load being asked for exactly once, and the prompt returning with a confirm action that still submits.

@@ -5,6 +5,9 @@
  * returned strings are kept in fields until onAdd packs them into a map. A tab toggle switches
  * between the shop list and the person list. Both adapters and the toggle state go to the
  * presenter on submit, and the presenter answers through the set... callbacks.
+ *
+ * The answers exist only in this activity, so they are written to the saved state and read back
+ * when the system recreates the screen, which often happens while a picker is in front of it.
  */
 package com.valvolia.rc.activity.find;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,27 @@
  * 新增待处理事宜页面
  */
 public class NewTheWaitingThinkingActivity extends BaseActivity implements MineTitleRightHaveImgView.onMineViewClickListener, NewTheWaitingThinkingView {
+
+    /**
+     * Saved-state keys. Together they cover what the user has filled in through the pickers, plus
+     * the work that was still open when the state was saved.
+     */
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_TASK_REMARK = "state_task_remark";
+    private static final String STATE_REMARK_PIC = "state_remark_pic";
+    private static final String STATE_TASK_ATTACHMENT = "state_task_attachment";
+    private static final String STATE_SHOP_ROWS = "state_shop_rows";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_SHOP_TAB = "state_shop_tab";
+    private static final String STATE_SHOPS_LOADING = "state_shops_loading";
+    private static final String STATE_SAVE_PROMPT = "state_save_prompt";
+    /**保存提示框的标签*/
+    private static final String SAVE_PROMPT_TAG = "NewTheWaitingThinkingActivity";
+    /**mHandler的消息：加载执行门店、加载执行人员*/
+    private static final int MSG_LOAD_SHOP = 1;
+    private static final int MSG_LOAD_PERSON = 2;
 
     /**标题*/
     private MineTitleRightHaveImgView mTitleView;
@@ -100,9 +125,19 @@
     private NewTheWaitingThinkingPresenter presenter;
     /**
      * Index of the shop row whose executor is being picked, or -1 before any row is tapped. The
-     * request-4 result uses it to pick the row to update.
+     * request-4 result uses it to pick the row to update, so it is saved together with the rows.
      */
     public int choosePosition = -1;//选择人员的门店
+    /**
+     * True from the moment shop details are asked for until the presenter delivers them. A
+     * recreated screen uses it to ask again.
+     */
+    private boolean shopsLoading = false;
+    /**
+     * True when the save prompt was open before the screen was recreated and still has to be shown
+     * again.
+     */
+    private boolean reopenSavePrompt = false;
     /**
      * Built by onAdd and read by setData for "task_state". It stays null if the screen closes
      * without a submit attempt.
@@ -180,6 +215,10 @@
         adapter.setCanEdit(true);
         //默认选择门店
         mPerformShopText.setSelected(true);
+        //页面被系统重建时，恢复已填写的数据
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
@@ -188,6 +227,75 @@
                 onAdd();
             }
         });
+    }
+
+    /**
+     * The name is not written here because the EditText keeps its own text in the view state. The
+     * person rows are not written either; they are fetched again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPS, shops);
+        outState.putString(STATE_GROUPS, groups);
+        outState.putString(STATE_USERS, users);
+        outState.putString(STATE_TASK_REMARK, task_remark);
+        outState.putString(STATE_REMARK_PIC, remark_pic);
+        outState.putString(STATE_TASK_ATTACHMENT, task_attachment);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        outState.putBoolean(STATE_SHOP_TAB, mPerformShopText.isSelected());
+        outState.putBoolean(STATE_SHOPS_LOADING, shopsLoading);
+        outState.putBoolean(STATE_SAVE_PROMPT, reopenSavePrompt);
+        if(adapter.getDataList() != null){
+            // The rows carry the executors chosen so far, which the shops string does not.
+            outState.putSerializable(STATE_SHOP_ROWS,
+                    new ArrayList<TheWaitingThinkingDetailsBean.TaskShopsBean>(adapter.getDataList()));
+        }
+    }
+
+    /**
+     * Runs in onCreate, before any pending picker result is delivered, so onActivityResult works
+     * on the restored rows and position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        shops = state.getString(STATE_SHOPS, "");
+        groups = state.getString(STATE_GROUPS, "");
+        users = state.getString(STATE_USERS, "");
+        task_remark = state.getString(STATE_TASK_REMARK, "");
+        remark_pic = state.getString(STATE_REMARK_PIC, "");
+        task_attachment = state.getString(STATE_TASK_ATTACHMENT, "");
+        choosePosition = state.getInt(STATE_CHOOSE_POSITION, -1);
+        ArrayList<TheWaitingThinkingDetailsBean.TaskShopsBean> rows =
+                (ArrayList<TheWaitingThinkingDetailsBean.TaskShopsBean>) state.getSerializable(STATE_SHOP_ROWS);
+        if(rows != null && !rows.isEmpty()){
+            adapter.fillList(rows);
+        }
+        if(state.getBoolean(STATE_SHOPS_LOADING) && !Utils.isNull(shops)){
+            postLoadPerformShop();
+        }
+        if(!state.getBoolean(STATE_SHOP_TAB, true)){
+            setChooseView(false);
+            mHandler.sendEmptyMessage(MSG_LOAD_PERSON);
+        }
+        // The fragment manager brings an open prompt back without its text and callback. That
+        // copy is removed now and a complete one is shown in onPostResume.
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(SAVE_PROMPT_TAG);
+        if(prompt != null){
+            getSupportFragmentManager().beginTransaction().remove(prompt).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        reopenSavePrompt = prompt != null || state.getBoolean(STATE_SAVE_PROMPT);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // showSavePrompt needs the dialog to be created at once, which is not possible in onCreate.
+        if(reopenSavePrompt){
+            reopenSavePrompt = false;
+            showSavePrompt();
+        }
     }
 
     /**
@@ -286,11 +394,9 @@
                     // Shop details are requested only when the picker returned shops. The groups
                     // value is stored either way.
                     if(!Utils.isNull(shops)){
-                        Message msg = new Message();
-                        msg.what = 1;
                         // The load is posted to mHandler, so it runs after onActivityResult
                         // returns rather than inside it.
-                        mHandler.sendMessage(msg);
+                        postLoadPerformShop();
                     }
                     break;
                 case 2:
@@ -316,17 +422,32 @@
     }
 
     /**
+     * Replaces a shop load that is still queued, so a restored load and a new picker result lead
+     * to one request with the latest shops.
+     */
+    private void postLoadPerformShop() {
+        shopsLoading = true;
+        mHandler.removeMessages(MSG_LOAD_SHOP);
+        mHandler.sendEmptyMessage(MSG_LOAD_SHOP);
+    }
+
+    /**
      * Created without an explicit Looper, so it binds to the thread that builds this activity, the
-     * main thread. Message 1 is the only one it handles.
+     * main thread. It loads the shop details, and the person list after the screen is recreated.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("shops",shops);
-                presenter.loadPerformShopData(NewTheWaitingThinkingActivity.this,map);
+            switch (msg.what){
+                case MSG_LOAD_SHOP:
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("shops",shops);
+                    presenter.loadPerformShopData(NewTheWaitingThinkingActivity.this,map);
+                    break;
+                case MSG_LOAD_PERSON:
+                    presenter.loadPerformPersonData(NewTheWaitingThinkingActivity.this,new HashMap<String, String>());
+                    break;
             }
         }
     };
@@ -343,7 +464,8 @@
 
     @Override
     public void setPerformPersonData(ArrayList<NewTheWaitingThinkingPerformPersonBean> data) {
-        // Fills the person list. This is the data requested the first time the person tab opens.
+        // Fills the person list. This is the data requested when the person tab opens without
+        // rows, or when the screen is recreated with that tab active.
         performPersonAdapter.fillList(data);
     }
 
@@ -352,6 +474,7 @@
         // The presenter's shops string replaces the picker's value, so later loads use what the
         // presenter reports.
         this.shops = shops;
+        shopsLoading = false;
         adapter.fillList(data);
     }
 
@@ -360,22 +483,29 @@
         // Only a non-empty name triggers the save prompt. Otherwise the screen closes without
         // submitting.
         if(!Utils.isNull(mNameEdit.getText().toString().trim())){
-            WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
-            warningDialogFragment.setContentText(this, new WarningDialogFragment.onDialogListenerCallback() {
-                @Override
-                public void onDialogListenerCallback(String text) {
-                    // Confirming the prompt submits the form. The screen closes only if the
-                    // presenter later calls setData.
-                    onAdd();
-                }
-            }, "是否保存当前数据？","提示");
-            warningDialogFragment.show(getSupportFragmentManager(), "NewTheWaitingThinkingActivity");
-            // Forces the show transaction to run now, so getDialog() on the next line returns the
-            // created dialog.
-            getSupportFragmentManager().executePendingTransactions();
-            warningDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+            showSavePrompt();
         }else{
             finish();
         }
     }
+
+    /**
+     * Shows the save prompt on back, and again after the screen was recreated with it open.
+     */
+    private void showSavePrompt() {
+        WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
+        warningDialogFragment.setContentText(this, new WarningDialogFragment.onDialogListenerCallback() {
+            @Override
+            public void onDialogListenerCallback(String text) {
+                // Confirming the prompt submits the form. The screen closes only if the
+                // presenter later calls setData.
+                onAdd();
+            }
+        }, "是否保存当前数据？","提示");
+        warningDialogFragment.show(getSupportFragmentManager(), SAVE_PROMPT_TAG);
+        // Forces the show transaction to run now, so getDialog() on the next line returns the
+        // created dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        warningDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+    }
 }
